Several checks in the study screen tests fail without saying why. The row text checks on the course list and the purchased list, and the suffix checks on the detail page URL and the play intent's video URL, are bare boolean assertions. A failure reports only an AssertionError, with no hint of which text was expected or what the row or URL held. A missing URL even surfaces as a NullPointerException rather than a test failure. Each of these should fail with a message naming the expected fragment and the actual value, null included, while checking exactly what it checks today.

The course list checks in cs3StudyListTabsAndSearch are written as `assertTrue(line(lv, 0).contains("财商思维入门") && line(lv, 0).contains("免费"))` and the same for row 1 and for the free tab. When such a line fails, JUnit throws an AssertionError with no message. That tells the reader neither which half of the conjunction was false nor what the row actually showed. These rows come from asynchronous loads and tab switches, so a wrong order or a changed price format is exactly the kind of failure to expect, and it is the one the current lines explain worst. The check on row 0 of the purchased list in cs5cs6MyStudyListsPlaysAndDeletes has the same shape.

The two URL checks in cs4StudyDetailCollectShareAndPlayOrPay are weaker still. `getLastLoadedUrl().endsWith(...)` throws a NullPointerException if the WebView never loaded anything. `play.getStringExtra("url").endsWith(...)` throws one if the intent lacks the extra. The last test deliberately builds a player with no "url" extra, so a missing extra is a realistic case. A NullPointerException inside a test reads like a bug in the test rather than a failed expectation about the screen.

I want each of these to fail as an assertion whose message carries the expected fragment and the actual value. I considered inlining a message into every assertTrue. That would repeat the same string concatenation six times and still evaluate `line(lv, n)` twice per check. Two small static helpers in the test class keep the call sites short and make the message format uniform. `assertRow` fetches the row text once and asserts each expected part separately, naming the row position. `assertEndsWith` takes a label, the actual string and the suffix, and prints null explicitly. I keep `waitFor` calls as they are, since I do not know whether it accepts a message and the change is about the direct assertions.

The checks must not loosen. Splitting `a.contains(x) && a.contains(y)` into one assertion per part is logically the same condition: the row passes only if it contains every part. The helpers guard with `actual != null &&`, so a null value that used to throw now fails the assertion instead. That is still a failure, only a readable one. Nothing that passes today starts failing, and nothing that fails today starts passing.

As an example, suppose the all tab came back sorted by price so that row 0 read "经销商管理实务 ¥99". Under the present lines the test stops with a bare `java.lang.AssertionError`. Under the new lines it stops with `row 0 should contain "财商思维入门" but reads "经销商管理实务 ¥99"`, which points straight at the ordering. As a second example, if the detail screen skipped loading its page, `getLastLoadedUrl()` returns null. Today that produces a NullPointerException. Afterwards it produces `detail page URL should end with "/web/studyPage?id=2" but was null`.

A present URL that is wrong gets quoted, for instance `but was "http://…/web/studyPage?id=1"`. A row whose text contains both parts passes exactly as before. Empty strings behave as before too: an empty row fails every non-empty part, now with `reads ""` in the message.

The other assertions in these methods stay as they are. The assertEquals calls already report expected and actual values. The isChecked and isFinishing checks are single booleans whose meaning is evident from the line. The `line` helper is probably returning a String, since the existing code calls `contains` on it, so storing it in a String local is safe.

The places that change are the three cs3 row checks, the detail URL and play URL checks in cs4, the purchased-row check in cs5, and the helper definitions placed beside `collected`. The helpers are package-level static like `collected` and `studyList`, and they use only `assertTrue`, which is already imported.

@@ -51,12 +51,12 @@
 		StudyMainActivity s = studyList();
 		ListView lv = list(s, R.id.study_listview);
 		// In the all tab, row 0 is a free course and row 1 a course priced at 99.
-		assertTrue(line(lv, 0).contains("财商思维入门") && line(lv, 0).contains("免费"));
-		assertTrue(line(lv, 1).contains("经销商管理实务") && line(lv, 1).contains("¥99"));
+		assertRow(lv, 0, "财商思维入门", "免费");
+		assertRow(lv, 1, "经销商管理实务", "¥99");
 		s.findViewById(R.id.radio_free).performClick();
 		// The free tab keeps only the two free courses.
 		waitFor(() -> count(lv) == 2);
-		assertTrue(line(lv, 1).contains("客户沟通技巧") && line(lv, 1).contains("免费"));
+		assertRow(lv, 1, "客户沟通技巧", "免费");
 		s.findViewById(R.id.radio_most).performClick();
 		// The most tab brings back all four, with the paid course first.
 		waitFor(() -> count(lv) == 4 && line(lv, 0).contains("经销商管理实务"));
@@ -87,7 +87,7 @@
 		waitFor(() -> text(d, R.id.tv_studyname).equals("经销商管理实务") && ((CheckBox) d.findViewById(R.id.check_coolection)).isChecked());
 		assertEquals("¥99", text(d, R.id.tv_price));
 		assertEquals("购买", text(d, R.id.tv_buy));
-		assertTrue(shadowOf((WebView) d.findViewById(R.id.web_deatial)).getLastLoadedUrl().endsWith("/web/studyPage?id=2"));
+		assertEndsWith("detail page URL", shadowOf((WebView) d.findViewById(R.id.web_deatial)).getLastLoadedUrl(), "/web/studyPage?id=2");
 		collect(d, false, () -> collected(2));
 		collect(d, true, () -> collected(2));
 		share(d);
@@ -108,13 +108,29 @@
 		// and a video URL, instead of a pay screen.
 		Intent play = next(PlayActivity.class);
 		assertEquals("财商思维入门", play.getStringExtra("title"));
-		assertTrue(play.getStringExtra("url").endsWith("/upload/video/study1.mp4"));
+		assertEndsWith("play url extra", play.getStringExtra("url"), "/upload/video/study1.mp4");
 	}
 
 	static boolean collected(int studyId) {
 		// A lookup on the two key pairs gives null when no favourite row exists, so this is true
 		// only while course studyId is collected by user 1.
 		return stored("studyCollects", "usrId", 1, "studyId", studyId) != null;
+	}
+
+	/** Fails with the whole row text when row pos of lv lacks any of the expected parts. */
+	static void assertRow(ListView lv, int pos, String... parts) {
+		String actual = line(lv, pos);
+		for (String part : parts) {
+			assertTrue("row " + pos + " should contain \"" + part + "\" but reads \"" + actual + "\"",
+					actual != null && actual.contains(part));
+		}
+	}
+
+	/** Fails with the actual value, null included, when it does not end with suffix. */
+	static void assertEndsWith(String what, String actual, String suffix) {
+		assertTrue(what + " should end with \"" + suffix + "\" but was "
+				+ (actual == null ? "null" : "\"" + actual + "\""),
+				actual != null && actual.endsWith(suffix));
 	}
 
 	@Test
@@ -125,7 +141,7 @@
 		ListView lv = list(car, R.id.shopcar_listview);
 		// The purchased list holds two courses, and only the first carries the img_new badge.
 		waitFor(() -> count(lv) == 2);
-		assertTrue(line(lv, 0).contains("经销商管理实务"));
+		assertRow(lv, 0, "经销商管理实务");
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.img_new).getVisibility());
 		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.img_new).getVisibility());
 
